Settings decoding breaks when one of the optional flags end_session_enabled, reopen_conversation_disabled or conversation_transcript_enabled is present with an explicit null. Unless the JSON format coerces nulls, that one value makes the whole settings object fail to decode. A null flag should be read as false, so the remaining settings stay usable. JSON written for existing settings must not change.

The three flags at indexes 8, 9 and 10 are read with decodeBooleanElement, which has no notion of null. Their entries in childSerializers are plain Boolean.serializer(), whereas the KDoc says that only indexes 0, 3, 6 and 7 accept an explicit null. A flag sent as null therefore reaches a call that can only return true or false, and a strict JSON decoder throws a SerializationException. SettingsRepository decodes the response body with this serializer in a single decodeFromString call, so one null flag costs the caller every other setting as well. If the json instance there sets coerceInputValues, the failure is already masked; that still has to be checked, but the serializer should not depend on it.

The file already calls decodeNullableSerializableElement for its nullable elements, so I use it for these flags too and turn a null into false. False is the right substitute because serialize skips a flag when it is false and the format does not encode defaults, which only makes sense if false is the default. The SettingsDto properties stay non-null, so nobody reading them has a third state to handle. The alternative is to leave the mask bit clear on null and let the constructor supply its default. That would make the mask mean something different for these three elements than for the others, probably for the same resulting value, so I keep setting the bit whenever the element is read.

Take an input with "end_session_enabled": null. Today decodeBooleanElement(descriptor, 8) fails under a strict JSON configuration and no SettingsDto is built. With the new behaviour the nullable read returns null, isEndSessionEnabled becomes false, bit 8 is set and the loop goes on to the next index. With "end_session_enabled": true, both versions store true and set bit 8. A string such as "abc" is still not a Boolean, so it should keep failing; only null gains a meaning.

The declared child serializers have to follow, because the descriptor takes element nullability from them and a format may consult it. The writing side should match as well. Some non-JSON formats write a marker in front of nullable values, and a nullable read paired with a plain Boolean write would no longer line up there. For that reason serialize moves to encodeNullableSerializableElement for the same three indexes. The value passed is never null, so JSON still contains a bare true or false, and the conditions that decide whether a flag is written stay as they are. Such a marker-based format would see different bytes for these flags, but the use I know of is JSON.

A test should decode each of the three flags as null with a default Json instance and expect false, with the other settings intact. It should also check that true survives a round trip for each flag, and that the encoded JSON for a true flag still holds a plain true.

@@ -43,8 +43,9 @@
         }
 
     /**
-     * Entries follow the descriptor's index order. Indexes 0, 3, 6 and 7 are wrapped in nullable,
-     * so those elements accept an explicit null.
+     * Entries follow the descriptor's index order. Indexes 0, 3 and 6 to 10 are wrapped in
+     * nullable, so those elements accept an explicit null. For the flags at 8 to 10, deserialize
+     * turns that null into false.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -56,9 +57,9 @@
             NativeMessagingDto.serializer(),
             SuncoConfigDto.serializer().nullable,
             AttachmentRulesDto.serializer().nullable,
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
+            Boolean.serializer().nullable,
+            Boolean.serializer().nullable,
+            Boolean.serializer().nullable,
         )
 
     override fun deserialize(decoder: Decoder): SettingsDto =
@@ -121,15 +122,20 @@
                         bitMask = bitMask or (1 shl 7)
                     }
                     8 -> {
-                        isEndSessionEnabled = decodeBooleanElement(descriptor, 8)
+                        // The optional flags at 8 to 10 may be an explicit null, which means the
+                        // same as false.
+                        isEndSessionEnabled =
+                            decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), isEndSessionEnabled) ?: false
                         bitMask = bitMask or (1 shl 8)
                     }
                     9 -> {
-                        isReopenConversationDisabled = decodeBooleanElement(descriptor, 9)
+                        isReopenConversationDisabled =
+                            decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), isReopenConversationDisabled) ?: false
                         bitMask = bitMask or (1 shl 9)
                     }
                     10 -> {
-                        isConversationTranscriptEnabled = decodeBooleanElement(descriptor, 10)
+                        isConversationTranscriptEnabled =
+                            decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), isConversationTranscriptEnabled) ?: false
                         bitMask = bitMask or (1 shl 10)
                     }
                     else -> throw UnknownFieldException(index)
@@ -185,16 +191,16 @@
                 // An optional flag is skipped when false unless the format encodes defaults, so a
                 // true flag is always written.
                 if (shouldEncodeElementDefault(descriptor, 8) || value.isEndSessionEnabled) {
-                    encodeBooleanElement(descriptor, 8, value.isEndSessionEnabled)
+                    encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.isEndSessionEnabled)
                 }
                 // disableReopeningClosedTickets is written under element 9,
                 // reopen_conversation_disabled. This is the same slot that deserialize fills as
                 // isReopenConversationDisabled.
                 if (shouldEncodeElementDefault(descriptor, 9) || value.disableReopeningClosedTickets) {
-                    encodeBooleanElement(descriptor, 9, value.disableReopeningClosedTickets)
+                    encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.disableReopeningClosedTickets)
                 }
                 if (shouldEncodeElementDefault(descriptor, 10) || value.isConversationTranscriptEnabled) {
-                    encodeBooleanElement(descriptor, 10, value.isConversationTranscriptEnabled)
+                    encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.isConversationTranscriptEnabled)
                 }
 
                 // Closes the structure after all eleven slots have been considered, whether or not
